The subtitle menu's cached state can fall out of step with itself. Resetting or re-preparing leaves the menu-index map from the previous item in place, so the reported selected entry can belong to an old item. A late service reply for an earlier item can overwrite the current item's menu. If the service accepts a track with no language, the menu titles shift against the selection. The title shown when nothing is stored can even be empty if the first group has no language. The menu, its titles and the selection should always describe the same entries of the current item.

Today the presenter keeps four pieces of state: `mCaptionTracks`, `mCaptionTracksIndexById`, `mTrackIdByMenuItemIndex` and `mMenuItemIndexByTrackId`. Each is set or nulled by hand in several places, and they disagree in more than one way. `prepareTracksSelection` and `reset` null the first three but never `mMenuItemIndexByTrackId`. `getSelectedTrackMenuIndex` only checks that last map for null. After a reset, or after preparing an item that has no caption groups, it can still return the old item's menu index if the stored id for the new item happens to be in the leftover map. The cleanest fix is to drop all four fields in one place. I want a small `clearCaptionMenu` helper, called at the start of preparation, when the menu would be empty, and in `reset`.

The second problem is the asynchronous filtering. For services with `MAY_DISABLE_SOME_SUBTITLE_TRACKS`, the lambda passed to `getVodInfo` reads `mCaptionTracks` when the reply arrives, not when it was requested. Suppose item A is prepared, then item B is prepared before A's reply comes back. A's reply is then matched against B's caption groups and replaces B's menu. A reply that arrives after `reset` is harmless today only because it finds `mCaptionTracks` null, and a following preparation makes it non-null again. I want a counter, `mPreparationGeneration`, that every preparation and every reset bumps. Preparation captures its value in a final local, and the callback returns at once if the field has moved on. The callback should also use the `captionTracks` local captured from that same preparation rather than the field. That way the accepted ids are always resolved against the player's full group list of the right item.

The third problem is the one that makes the filtered menu actually wrong. The unfiltered build skips groups without a language: they get no entry in the maps, and `getTrackTitles` skips them too. The filtered build in the callback does not apply that rule. It puts every accepted group into `newTracks` and numbers every one in the two menu maps, while `getTrackTitles` still skips the ones with no language. Take groups [en with id "s0", no language with id "s1", de with id "s2"], and a service that accepts ids 1 and 2 in that order. Today the maps become 1→"s1" and 2→"s2", but the titles are only ["no subtitles", German]. The menu shows German at position 1. Picking it calls `selectTrack(1)`, which resolves to "s1". `mCaptionTracksIndexById` has no "s1", because the unfiltered build skipped it, so nothing happens at all.

Rather than patch the callback's own loop, I want one builder used by both paths. `buildCaptionMenu` takes the player's groups and a list of group indexes in menu order. It skips groups without a language and numbers the rest from 1. It fills all three maps from the same loop and caches a `TrackGroupArray` holding only the groups that got entries. The unfiltered path passes 0 to length-1. The filtered path passes the accepted ids in the order the service lists them. Because both paths share the loop, titles, menu indexes, track ids and group indexes cannot drift apart again. In the example above, the new code gives a cached array of [de] and maps 1→"s2" and "s2"→1. The titles are ["no subtitles", German], and `selectTrack(1)` calls `setTrack` with group index 2.

I considered the alternative the callback already hints at: keep building `newTracks` there and just add the language check. That would still leave two copies of the numbering logic. Also, `newTracks` is a fixed-size array sized by the accepted count, and skipping entries would leave nulls in it. A list inside the builder avoids that. I also considered a fuller rewrite into a single list of entry objects. That would touch every reader method. The three maps already answer every lookup the readers need, so keeping them and guaranteeing they are always built together is the smaller and safer step.

One consequence is that `mCaptionTracks` now holds only the groups that appear in the menu, in menu order, instead of the player's full list in the unfiltered case. `getTrackTitles` gives the same output as before for the unfiltered menu, since it already skipped the no-language groups. Its language check now skips nothing, and I will reword its comment to say so. `hasTrackOptions` is unaffected: preparation still clears everything when no group has a language.

`getSelectedTrackTitle` does change slightly, and that change is part of what the task asks. It falls back to `mCaptionTracks.get(0)` when nothing is stored or the stored id is not found. With the full player list, group 0 could be a group with no language, and the title came back null. Take groups [no language, en] with nothing stored. Today that returns null. With the new cache it returns "en", the first menu entry. Both of its comments that mention "the first track" and "group 0" need to say "first menu entry" instead.

`mCaptionTracksIndexById` also changes meaning in the filtered case. Today the callback deliberately leaves it as the full unfiltered map. After the change it is rebuilt with the menu, but its values are still indexes into the player's full group list, taken straight from the accepted ids. `selectTrack` only ever looks up ids that come from `mTrackIdByMenuItemIndex`, so every lookup it makes still succeeds. The field comment should say the map covers menu entries and keep saying its values are what `setTrack` receives. The comment in the old callback claiming it is not rebuilt goes away with that code.

The out-of-range rule stays as it is. An accepted subtitle id below 0 or at or beyond the group count abandons the whole replacement and keeps the current menu. I keep that check in the callback on the long id, before casting to int. The builder can then assume valid indexes, and a huge long cannot wrap into range through the cast. An empty accepted list still replaces the menu with an empty array. `hasTrackOptions` then reports false, `getTrackTitles` shows the no-options entry, and `selectTrack(0)` still stores `TRACK_ID_NONE`, all as today. An accepted list made only of groups without a language now behaves the same way. That is consistent with the rule that such groups get no entry.

The stored choice is still applied right after the unfiltered build, through `mCaptionTracksIndexById`, which the builder has just set. With no stored id, or with `TRACK_ID_NONE` stored, the lookup finds nothing and the player's track is left alone, as the existing comment says. The feature check and the `getVodInfo` request stay where they are, including when the menu came out empty. In that case the callback still finds `mCaptionTracks` null and does nothing.

Threading stays as it is. The callback already wrote these fields from wherever `getVodInfo` delivers its result, and the counter is an int read and written under the same assumptions. If that delivery ever moves off the main thread, the fields would need more care. That is no different from today.

Nothing changes for the constructor used by `BaseExomediaVideoAdapter`, and `dataSourceProvider` stays the injected field that the members injector assigns. `TRACK_ID_NONE` and all public methods keep their signatures. `LinkedHashMap`, `TrackGroup` and `Format` stay in use through the builder, so the imports do not change. The header comment and the field comments have to be brought in line with the new behaviour.

A test should pin down five things. After `reset`, `getSelectedTrackMenuIndex` returns 0 even when the previous item's stored id is stored for the next item. A `getVodInfo` reply delivered after a second `prepareTracksSelection`, or after `reset`, leaves the menu untouched. The [en, no language, de] example with accepted ids 1 and 2 gives titles ["no subtitles", German], and `selectTrack(1)` sets group index 2. Groups [no language, en] with nothing stored give "en" from `getSelectedTrackTitle`. An out-of-range accepted id keeps the original menu.

@@ -1,11 +1,12 @@
 /*
  * Builds the subtitle menu from the player's closed-caption track groups and stores the choice per
  * video item in VodGuideStorage. Menu entry 0 means no subtitles; entries from 1 map to tracks
- * that have a language. prepareTracksSelection caches the groups and three maps (track id to group
- * index, menu index to track id, and the reverse), then applies any stored choice. For data
- * sources with the MAY_DISABLE_SOME_SUBTITLE_TRACKS feature, it requests the item's info and may
- * replace the groups and menu maps with the subtitle tracks the service accepts. The other methods
- * read these caches with the stored id.
+ * that have a language. prepareTracksSelection caches the groups that have menu entries and three
+ * maps (track id to group index, menu index to track id, and the reverse), then applies any stored
+ * choice. For data sources with the MAY_DISABLE_SOME_SUBTITLE_TRACKS feature, it requests the
+ * item's info and may rebuild the groups and menu maps, by the same language rule, from the
+ * subtitle tracks the service accepts; a reply that arrives after the next preparation or a reset
+ * is dropped. The other methods read these caches with the stored id.
  */
 package org.garrivel.android.tvlab.framework.video.exomedia.adapter;
 
@@ -58,10 +59,14 @@
 
     private boolean isPrepared = false;
 
+    /**
+     * The caption groups that have menu entries, in menu order; groups without a language are left
+     * out.
+     */
     private TrackGroupArray mCaptionTracks;
     /**
-     * Maps a track id to its index among the player's caption groups; this index is what setTrack
-     * receives.
+     * Maps the track id of each menu entry to its index among the player's caption groups; this
+     * index is what setTrack receives.
      */
     private Map<String, Integer> mCaptionTracksIndexById;
     /**
@@ -71,6 +76,11 @@
      */
     private Map<Integer, String> mTrackIdByMenuItemIndex;
     private Map<String, Integer> mMenuItemIndexByTrackId;
+    /**
+     * Counts preparations and resets; a service reply for the accepted subtitle tracks is applied
+     * only while this still holds the value it was requested with.
+     */
+    private int mPreparationGeneration = 0;
     private long mVideoItemId = 0;
 
     StreamSubtitlesTracksPresenter(Activity pActivity, ExomediaVideoAdapter pVideoAdapter,
@@ -86,10 +96,10 @@
     public void prepareTracksSelection(final long pVideoItemId) {
 
         mVideoItemId = pVideoItemId;
-
-        mCaptionTracks = null;
-        mCaptionTracksIndexById = null;
-        mTrackIdByMenuItemIndex = null;
+        // a service reply still pending for an earlier preparation must not touch this menu
+        final int generation = ++mPreparationGeneration;
+
+        clearCaptionMenu();
 
         // get caption tracks: we will handle it ourselves only if track selection is available
         if (mVideoView.trackSelectionAvailable()) {
@@ -97,28 +107,17 @@
             if (availableTracks != null) {
                 TrackGroupArray captionTracks = availableTracks.get(ExoMedia.RendererType.CLOSED_CAPTION);
                 if (captionTracks != null && captionTracks.length > 0) {
-                    mCaptionTracks = captionTracks;
-                    mCaptionTracksIndexById = new LinkedHashMap<>();
                     // menu item indexes start at 1, index 0 is the "no subtitles" option
-                    mTrackIdByMenuItemIndex = new LinkedHashMap<>();
-                    mMenuItemIndexByTrackId = new LinkedHashMap<>();
-                    int menuIndex = 1;
-                    for (int i = 0; i < mCaptionTracks.length; ++i) {
-                        String trackId = mCaptionTracks.get(i).getFormat(0).id;
-                        if (mCaptionTracks.get(i).getFormat(0).language != null) {
-                            mCaptionTracksIndexById.put(trackId, i);
-                            mTrackIdByMenuItemIndex.put(menuIndex, trackId);
-                            mMenuItemIndexByTrackId.put(trackId, menuIndex);
-                            menuIndex++;
-                        }
+                    List<Integer> groupIndexes = new ArrayList<>();
+                    for (int i = 0; i < captionTracks.length; ++i) {
+                        groupIndexes.add(i);
                     }
+                    buildCaptionMenu(captionTracks, groupIndexes);
 
                     // If no caption group has a language, the menu would be empty, so the caches
                     // are cleared and hasTrackOptions reports false.
                     if (mCaptionTracksIndexById.isEmpty()) {
-                        mCaptionTracks = null;
-                        mCaptionTracksIndexById = null;
-                        mTrackIdByMenuItemIndex = null;
+                        clearCaptionMenu();
                     } else {
                         // set the stored track only after the index maps have been built
                         Integer storedTrackIndex = mCaptionTracksIndexById.get(
@@ -139,47 +138,33 @@
                         // isPrepared is already true.
                         dataSourceProvider.getDataSource().getVodInfo(pVideoItemId,
                                 vodItem -> {
+                                    // A reply that arrives after the next preparation or after a
+                                    // reset belongs to a menu that is gone and is dropped.
+                                    if (generation != mPreparationGeneration) {
+                                        return;
+                                    }
                                     // Skipped when the caches were cleared above or the item lists
                                     // no tracks, which keeps the original list.
                                     if (mCaptionTracks != null && vodItem != null && vodItem.getTracks() != null &&
                                             !vodItem.getTracks().isEmpty()) {
-                                        List<Track> acceptedTracks = new ArrayList<>();
+                                        List<Integer> acceptedGroupIndexes = new ArrayList<>();
                                         for (Track track: vodItem.getTracks()) {
                                             if (track.getType() == org.garrivel.android.tvlab.domain.model.TrackType.SUBTITLES) {
-                                                acceptedTracks.add(track);
+                                                // A subtitle Track's id is used as an index into the
+                                                // player's caption groups; an id outside 0 to
+                                                // length-1 abandons the whole replacement.
+                                                if (track.getId() < 0 || track.getId() >= captionTracks.length) {
+                                                    // incorrect map of tracks -> keep original list
+                                                    return;
+                                                }
+                                                acceptedGroupIndexes.add((int) track.getId());
                                             }
                                         }
-                                        TrackGroup[] newTracks = new TrackGroup[acceptedTracks.size()];
-                                        Map<Integer, String> trackIdByMenuItemIndex = new LinkedHashMap<>();
-                                        Map<String, Integer> menuItemIndexByTrackId = new LinkedHashMap<>();
-                                        int i = 0;
-                                        for (Track track : acceptedTracks) {
-                                            // A subtitle Track's id is used as an index into the
-                                            // current caption groups; an id outside 0 to length-1
-                                            // abandons the whole replacement.
-                                            TrackGroup trackGroup = track.getId() >= 0 && track.getId() < mCaptionTracks.length
-                                                    ? mCaptionTracks.get((int) track.getId()) : null;
-                                            if (trackGroup != null) {
-                                                newTracks[i] = trackGroup;
-                                                final String trackId = trackGroup.getFormat(0).id;
-                                                // Menu entries are renumbered from 1 in the order
-                                                // the service lists its subtitle tracks; for
-                                                // example, accepted ids 2 and 0 become entries 1 and
-                                                // 2.
-                                                trackIdByMenuItemIndex.put(i+1, trackId);
-                                                menuItemIndexByTrackId.put(trackId, i+1);
-                                            } else {
-                                                // incorrect map of tracks -> keep original list
-                                                return;
-                                            }
-                                            i++;
-                                        }
-                                        // mCaptionTracksIndexById is not rebuilt, so selectTrack
-                                        // still maps each track id to its index in the player's
-                                        // full group list.
-                                        mCaptionTracks = new TrackGroupArray(newTracks);
-                                        mTrackIdByMenuItemIndex = trackIdByMenuItemIndex;
-                                        mMenuItemIndexByTrackId = menuItemIndexByTrackId;
+                                        // Menu entries are renumbered from 1 in the order the
+                                        // service lists its subtitle tracks, with the same
+                                        // language rule as the full list; for example, accepted
+                                        // ids 2 and 0 become entries 1 and 2.
+                                        buildCaptionMenu(captionTracks, acceptedGroupIndexes);
                                     }
                                 },
                                 e ->
@@ -198,9 +183,9 @@
 
     @Override
     public void reset() {
-        mCaptionTracks = null;
-        mCaptionTracksIndexById = null;
-        mTrackIdByMenuItemIndex = null;
+        clearCaptionMenu();
+        // a service reply still pending must not rebuild the menu after a reset
+        mPreparationGeneration++;
 
         isPrepared = false;
     }
@@ -227,8 +212,8 @@
             options.add(mVideoView.getContext().getString(R.string.video_adapter_menu_item_no_subtitles_selected));
             for (int i = 0; i < mCaptionTracks.length; i++) {
                 Format format = mCaptionTracks.get(i).getFormat(0);
-                // Groups without a language are skipped, matching the menu maps built in
-                // prepareTracksSelection, where only tracks with a language get entries.
+                // Only groups with a language are cached, one per menu entry in menu order, so
+                // this check skips nothing; it keeps titles and menu maps aligned regardless.
                 if (format.language != null) {
                     options.add(new Locale(format.language).getDisplayLanguage());
                 }
@@ -244,7 +229,7 @@
         }
         final String selectedTrackId =
                 VodGuideStorage.Setting.CAPTION_TRACK.getString(mVideoItemId);
-        // Falls back to the first track's language when no choice is stored.
+        // Falls back to the first menu entry's language when no choice is stored.
         if (selectedTrackId == null || mCaptionTracksIndexById == null) {
             return mCaptionTracks.get(0).getFormat(0).language;
         }
@@ -252,7 +237,8 @@
         if (TRACK_ID_NONE.equals(selectedTrackId)) {
             return mVideoView.getContext().getString(R.string.video_adapter_menu_item_no_subtitles_selected);
         }
-        // Scans the groups by format id; an id that is not found falls back to group 0's language.
+        // Scans the menu groups by format id; an id that is not found falls back to the first menu
+        // entry's language.
         int trackIndex = 0;
         for (int i = 0; i < mCaptionTracks.length; i++) {
             if (selectedTrackId.equals(mCaptionTracks.get(i).getFormat(0).id)) {
@@ -328,4 +314,44 @@
         }
     }
 
+    /**
+     * Drops the cached groups and all three menu maps together, so no lookup can see a menu left
+     * from an earlier item.
+     */
+    private void clearCaptionMenu() {
+        mCaptionTracks = null;
+        mCaptionTracksIndexById = null;
+        mTrackIdByMenuItemIndex = null;
+        mMenuItemIndexByTrackId = null;
+    }
+
+    /**
+     * Builds the subtitle menu from the player's caption groups at pGroupIndexes, in that order,
+     * and caches it in place of the current one. Groups without a language get no entry, so the
+     * cached groups, the titles built from them and the menu maps always describe the same
+     * entries. Every index must lie within pPlayerTracks.
+     */
+    private void buildCaptionMenu(TrackGroupArray pPlayerTracks, List<Integer> pGroupIndexes) {
+        List<TrackGroup> menuGroups = new ArrayList<>();
+        Map<String, Integer> captionTracksIndexById = new LinkedHashMap<>();
+        Map<Integer, String> trackIdByMenuItemIndex = new LinkedHashMap<>();
+        Map<String, Integer> menuItemIndexByTrackId = new LinkedHashMap<>();
+        for (int groupIndex : pGroupIndexes) {
+            TrackGroup group = pPlayerTracks.get(groupIndex);
+            Format format = group.getFormat(0);
+            if (format.language == null) {
+                continue;
+            }
+            menuGroups.add(group);
+            int menuIndex = menuGroups.size();
+            captionTracksIndexById.put(format.id, groupIndex);
+            trackIdByMenuItemIndex.put(menuIndex, format.id);
+            menuItemIndexByTrackId.put(format.id, menuIndex);
+        }
+        mCaptionTracks = new TrackGroupArray(menuGroups.toArray(new TrackGroup[0]));
+        mCaptionTracksIndexById = captionTracksIndexById;
+        mTrackIdByMenuItemIndex = trackIdByMenuItemIndex;
+        mMenuItemIndexByTrackId = menuItemIndexByTrackId;
+    }
+
 }
